Getting one string out of a parcelled LazyStringList today means rebuilding the whole list, which also consumes the parcel. Let callers ask the creator for the string stored under one field id, 1 to 14, and get null when that field is absent. The parcel must stay at its starting position, so the full list can still be read afterwards, and other ids should be rejected.

The creator offers two operations: rebuild the complete LazyStringList from a Parcel, or allocate an array of them. The class comment describes the first as a walk from the object header to the end offset, with ids 1 through 14 read into slots that all go to the constructor. Code that only needs one of those strings, say to decide whether the object is of interest, still pays for up to fourteen strings and an object, and finds the parcel moved past the data.

I want a lookup that does the same walk but decodes just the requested id and skips every other field by its size. The field layout belongs to this class, so the lookup belongs here too; a caller doing it alone would have to repeat the header and end checks. I make it static because callers probably hold the creator through the Parcelable.Creator interface, and a static method spares them a cast. Building the list and picking one slot would be shorter, but it keeps the cost I am trying to remove.

Position handling matters most. I record the position before the object header is validated and put it back in a finally block, so it is restored whether the lookup returns or throws on malformed data. A rebuild can then start from the same header. The end check stays in the lookup, so a walk that overshoots the object is refused, not answered with a doubtful value. One limit is that skipped fields are never decoded as strings, so bad contents inside another field can go unnoticed until the full rebuild.

Take an object starting at position 0 that holds "a" under id 1 and "b" under id 3. With the present class, obtaining "b" means constructing the list, after which the parcel sits at the object's end. With the lookup, asking for 3 gives "b", asking for 2 gives null, and the position is 0 again after each call. Asking for 15 throws IllegalArgumentException before anything is read. I prefer that to null, because ids beyond 14 are not strings this class knows, and decoding one as a string could misread it. If an id repeats, the later value wins because the loop keeps going to the end, so I do not return on the first match.

Tests should pin down a present field, an absent one, a repeated one, and ids 0 and 15 being refused, plus 1 and 14 as the accepted limits. They should also start from a nonzero position, check that the position is unchanged after success and after a malformed object, and then rebuild the list from the same parcel. The class comment needs a sentence about the lookup, since it currently describes only the full rebuild. The array method keeps its behaviour, and the encoded format is only read, never altered.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a LazyStringList from a SafeParcelable-encoded Parcel. It
  * validates the object header, then reads one field at a time until it reaches the object's end
  * offset. Fields with ids 1 through 14 are read as strings into matching slots, and the fourteen
- * slots go to the LazyStringList constructor in id order.
+ * slots go to the LazyStringList constructor in id order. A single field can also be looked up with
+ * peekField, which builds no list and leaves the parcel where it was.
  */
 package o;
 
@@ -100,4 +101,32 @@
         // Returns an array of the given length filled with nulls, as Parcelable.Creator requires.
         return new LazyStringList[i];
     }
+
+    // Returns the string stored under the given field id, or null if the parcel lacks that field.
+    // The parcel must be positioned at the start of the object, as for createFromParcel.
+    public static java.lang.String peekField(Parcel parcel, int fieldId) {
+        // Only ids 1 to 14 are known to hold strings, so any other id is refused before reading.
+        if (fieldId < 1 || fieldId > 14) {
+            throw new IllegalArgumentException("Field id out of range: " + fieldId);
+        }
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            java.lang.String value = null;
+            // Reads on after a match, so that the later value wins if the id repeats.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == fieldId) {
+                    value = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return value;
+        } finally {
+            // Puts the position back even on failure, so the whole object can still be read.
+            parcel.setDataPosition(start);
+        }
+    }
 }
